The language picker tests only cover a user tapping Japanese by hand and a user pressing done when nothing is marked. Two common first-start paths are untested: accepting the preselected device language without touching the list, and a device whose language is in the list but is not English. The empty-selection case also checks only the done flag. A regression there could still write a name or code, or leave a row marked, and no test would notice. The goal is tests for both paths and a stricter empty-selection case.

Today the suite opens the picker through the splash, because no `language_selected` flag is stored. The first test asserts that English at index 0 comes up marked, the "device language, on a first start" case. It then scrolls to Japanese at index 7, clicks that row, presses `img_btn_done`, and checks three preference files, the applied configuration locale and the Japanese text on the intro's next button. The second test sets the default locale to `sw_KE`, presses done and expects only the toast "Please select a language".

The gap is the path most first-time users probably take. The first test proves English is preselected, but nothing shows what happens when done is pressed straight away. The preselection is one thing and what done does with it is another. A picker that marks a row for display yet still needs a real tap before done counts it would pass every current check, and a user who accepts the default would be stuck behind the toast.

The second gap is preselection for any language other than English. The `sw_KE` test shows the default locale drives the marking, but only as a negative case. The only positive case is en_US, which is also index 0. So a broken lookup that always picks the first row would pass. A test that sets the default to `ja_JP` and expects row 7 marked, with row 0 unmarked, covers that. Pressing done then should store the same three values the tapped-Japanese test stores and show "次へ" on the intro. The preselected path and the tapped path should end in the same state.

The empty-selection test is weaker than its own comment. The comment says "nothing is marked", yet no assertion checks the rows. It checks the done flag in `AiHeadShotLanguage`, but nothing checks whether `selected_language` in `baby_pics` or `pref_key_langugage_code` in `app_pref` was written. I want it to walk `picker.languages` and assert that none reports `isSelected()`. After the click it should also assert that the stored name and code are still the empty default. This only adds checks and loosens nothing.

With four places reading the same three keys, repeating the full `getSharedPreferences(...).getString(...)` chain each time is noisy, and a typo in a file name or key would be easy to miss. I add three small private helpers next to `openPicker`: `storedName`, `storedCode` and `languageDone`. They hold the file names and keys once, including the existing `pref_key_langugage_code` spelling, which has to stay as it is because the app reads it. The existing Japanese test switches to them. Its checks stay the same, only shorter.

I considered a test that taps Japanese and then another row to show the last tap wins. But the only rows I can name with certainty are index 0 and index 7, and row 0 is already marked. Tapping it again could toggle it off, depending on adapter behaviour I would have to guess. The preselection tests rest on facts the current tests already state: English is row 0 and marked under the default locale, Japanese is row 7, and the default locale drives the marking.

For the English test I deliberately do not assert the intro button text or a full `Locale` with a country. The Japanese test shows the app applies `ja_JP`, but I don't know what country English gets. So that test checks `getLocales().get(0).getLanguage()` is "en", the stored name "English", the code "en" and the flag. It also checks that `ServerRule.next(picker)` yields an `IntroActivity`, which proves the flow continues rather than stopping at the toast.

An example shows the difference. Under the Robolectric default en_US, the present suite never presses done with the untouched picker, so the "English"/"en" outcome is unchecked. After this change, done with no tap must give `storedName()` "English", `storedCode()` "en" and `languageDone()` true. With the default set to `ja_JP`, nothing today opens the picker at all. After the change, row 7 must be marked and row 0 not. Done must then give "Japanese", "ja", the `ja_JP` locale and "次へ".

Both new tests change `Locale` the same way the `sw_KE` test already does, so they rely on the runner restoring the default locale between tests, as the existing suite probably already does. The tests stay independent of each other, and each opens its own picker through the splash.

@@ -42,6 +42,18 @@
         return (LanguageActivity) ServerRule.next(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
     }
 
+    private String storedName() {
+        return app.getSharedPreferences("baby_pics", Context.MODE_PRIVATE).getString("selected_language", "");
+    }
+
+    private String storedCode() {
+        return app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("pref_key_langugage_code", "");
+    }
+
+    private boolean languageDone() {
+        return app.getSharedPreferences("AiHeadShotLanguage", Context.MODE_PRIVATE).getBoolean("language_selected", false);
+    }
+
     @Test
     public void choosingALanguageStoresItInTheThreePreferenceFilesAndAppliesTheLocale() {
         LanguageActivity picker = openPicker();
@@ -59,9 +71,9 @@
 
         // The choice lands in three files: the name in baby_pics, the code "ja" in app_pref, and
         // the done flag in AiHeadShotLanguage.
-        assertEquals("Japanese", app.getSharedPreferences("baby_pics", Context.MODE_PRIVATE).getString("selected_language", ""));
-        assertEquals("ja", app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("pref_key_langugage_code", ""));
-        assertTrue(app.getSharedPreferences("AiHeadShotLanguage", Context.MODE_PRIVATE).getBoolean("language_selected", false));
+        assertEquals("Japanese", storedName());
+        assertEquals("ja", storedCode());
+        assertTrue(languageDone());
         assertEquals(new Locale("ja", "JP"), app.getResources().getConfiguration().getLocales().get(0));
         IntroActivity intro = (IntroActivity) ServerRule.next(picker);
         // The Japanese button text shows that the intro screen loads resources in the new locale.
@@ -69,15 +81,51 @@
     }
 
     @Test
+    public void doneWithThePreselectedDeviceLanguageStoresItWithoutATap() {
+        LanguageActivity picker = openPicker();
+        assertTrue(picker.languages.get(0).isSelected()); // English, from the default device locale
+        picker.findViewById(R.id.img_btn_done).performClick();
+
+        assertEquals("English", storedName());
+        assertEquals("en", storedCode());
+        assertTrue(languageDone());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(ServerRule.next(picker) instanceof IntroActivity);
+    }
+
+    @Test
+    public void aNonEnglishDeviceLanguageIsPreselectedAndStoredOnDone() {
+        Locale.setDefault(new Locale("ja", "JP"));
+        LanguageActivity picker = openPicker();
+        int japanese = 7;
+        assertTrue(picker.languages.get(japanese).isSelected());
+        assertFalse(picker.languages.get(0).isSelected());
+        picker.findViewById(R.id.img_btn_done).performClick();
+
+        assertEquals("Japanese", storedName());
+        assertEquals("ja", storedCode());
+        assertTrue(languageDone());
+        assertEquals(new Locale("ja", "JP"), app.getResources().getConfiguration().getLocales().get(0));
+        IntroActivity intro = (IntroActivity) ServerRule.next(picker);
+        assertEquals("次へ", intro.nextButton.getText().toString());
+    }
+
+    @Test
     public void doneWithNoLanguageChosenOnlyShowsItsToast() {
         Locale.setDefault(new Locale("sw", "KE")); // a language the list lacks: nothing is marked
         LanguageActivity picker = openPicker();
+        for (int i = 0; i < picker.languages.size(); i++) {
+            assertFalse(picker.languages.get(i).getLanguageName(), picker.languages.get(i).isSelected());
+        }
         picker.findViewById(R.id.img_btn_done).performClick();
 
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         // Nothing starts, the picker stays open, and the done flag stays unset.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
-        assertFalse(app.getSharedPreferences("AiHeadShotLanguage", Context.MODE_PRIVATE).getBoolean("language_selected", false));
+        assertFalse(languageDone());
+        // Neither the name nor the code is written either.
+        assertEquals("", storedName());
+        assertEquals("", storedCode());
     }
 }
